The helpers that open the web screen, the share chooser and the player only work when they are handed an activity. Given the application context, or a context from a service or a background callback, the platform refuses to start the screen and the app crashes. Only the settings shortcut copes with such a context today. All three should open their screen from any context the app holds. Calls made from an activity must behave exactly as now, with the new screen staying in the caller's task and nothing else about the intents changing.

Three helpers in this class build an intent and hand it straight to context.startActivity: showLinkWebViewpal, shareVideopal (with the chooser it wraps around the send intent) and startPlayVideoActivitypal. None of them sets FLAG_ACTIVITY_NEW_TASK. The class header says so outright. Only openPermissionSettingpal adds that flag, and its inline comment explains why: so that it can start from a context that is not an activity, such as the application.

The cause is how Android starts activities. An activity context has a task, and the new screen joins it. The application context, a service, or a context held by a long-lived callback has no task. On most Android versions the platform answers startActivity from such a context with an AndroidRuntimeException saying the flag is required. So these helpers work only as long as every caller happens to pass an activity. As far as I know, the activities do pass this and the home fragment uses requireContext(). But the home fragment also keeps its own mContextshiv and uses it for sharing and playing. Where that context comes from still has to be checked. Nothing in the helpers' signatures says an activity is required, so one stale or application context there crashes the share or play action.

The obvious alternative is to copy what openPermissionSettingpal does and add NEW_TASK to every intent unconditionally. I don't want that. For an activity caller, NEW_TASK changes behaviour. Depending on the target's task affinity and launch mode, the web screen or the player could land in a different task, and back navigation and recents would change. That breaks the requirement that activity calls stay exactly as they are. The flag belongs only where it is needed: when no activity stands behind the context.

Deciding that is not quite a plain instanceof Activity test. Contexts are often wrappers. A ContextThemeWrapper around an activity, or a context handed out by a dialog or a view, is not itself an Activity, yet starting from it works, because startActivity delegates down to the wrapped activity. Adding NEW_TASK there would cause the task change I want to avoid. So I need a small private lookup, findActivitypal. It walks through ContextWrapper.getBaseContext until it meets an Activity, and returns null when the chain ends in something else. The application and ContextImpl end the chain that way. A private starter, startActivityFrompal, then adds the flag only when that lookup comes back null, and always calls startActivity on the context it was given. That way the call for an activity caller is exactly the one made today.

The walk needs a guard against a wrapper whose base is itself. That would never end the loop, so I stop when getBaseContext returns the same object. A null base simply ends the loop, because null is not a ContextWrapper. Since Activity is itself a ContextWrapper, the instanceof Activity check has to sit inside the loop before unwrapping. Otherwise the activity would be skipped past.

For shareVideopal, the flag has to go on the intent that is actually started, and that is the chooser, not the inner ACTION_SEND intent. So the chooser returned by Intent.createChooser goes through the new starter. The inner intent keeps only FLAG_GRANT_READ_URI_PERMISSION and its type and stream extras, as now. The chooser carries the grant on to whatever app the user picks, so a chooser in a new task still lets the target read the content URI.

openPermissionSettingpal stays as it is. It already adds NEW_TASK on every call, and callers may rely on the settings page opening as its own task. Routing it through the conditional starter would stop adding the flag for activity callers, a change nobody asked for. Its inline comment stays true. The class header, though, says every screen-opening method passes the context straight to startActivity and only openPermissionSettingpal adds the flag. After this change that is false, so I rewrite that part of the header to say which helpers go through the conditional starter and that the settings helper keeps its unconditional flag.

Two examples. In the first, the home fragment's mContextshiv turns out to be the application context, and a user taps play, so startPlayVideoActivitypal receives it. Today the intent for PalPlayVideoActivity carries no flags beyond the defaults, and startActivity throws. With the change, findActivitypal sees the application. It is a ContextWrapper whose base is a ContextImpl, so the walk ends with null, NEW_TASK is added, and the player opens. In the second, a PalSettingActivity calls showLinkWebViewpal with this. Today the web screen starts in the settings screen's task with no flags added. With the change, findActivitypal returns that activity at once, no flag is added, and the same startActivity call happens on the same context with the same intent.

The walk always stops at the first Activity it meets, so an activity caller never gets NEW_TASK. An application, service, or wrapped non-activity caller always gets it. The three public signatures, the extras keys "task_download", "video_url" and PalWebViewActivity.EXTRA_URL, and the clipboard, connectivity and live-stream helpers stay unchanged. The existing call from the download manager test passes an activity to startPlayVideoActivitypal, so that test's expected intent is unaffected.

The imports need android.app.Activity and android.content.ContextWrapper. Both are platform classes, which fits the rest of the file's dependencies. The new helpers stay private so they don't widen what other classes can call. Their names follow the file's convention of a trailing pal.

A test should pin down both sides of the condition. With a Robolectric activity, startPlayVideoActivitypal and showLinkWebViewpal should produce a started intent without FLAG_ACTIVITY_NEW_TASK. With the application context they should produce one with it, and not throw. Wrapping the activity in a ContextThemeWrapper should still give no flag. For shareVideopal, the test should check that the started intent is the chooser, that the chooser carries the flag when given the application context, and that the wrapped send intent still has the read grant.

@@ -2,15 +2,19 @@
  * Static helpers with no shared state, each working through the given Context: reading and
  * replacing the clipboard, checking connectivity through PalConnectionDetector, spotting .m3u8
  * links on a media item, and building intents for the web screen, the app's settings page, a share
- * chooser and the player. Every method that opens a screen passes the context straight to
- * startActivity, and only openPermissionSettingpal adds FLAG_ACTIVITY_NEW_TASK so that it works
- * from a context that is not an activity.
+ * chooser and the player. The web screen, the share chooser and the player start through
+ * startActivityFrompal, which adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the
+ * given context (looking through wrappers), so they open from the application or a service as
+ * well as from a screen, while an activity caller keeps the new screen in its own task.
+ * openPermissionSettingpal keeps adding FLAG_ACTIVITY_NEW_TASK on every call.
  */
 package com.lordera.allvideo.downloader.util_pal;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -81,7 +85,7 @@
     public static void showLinkWebViewpal(Context context, String link) {
         Intent intent = new Intent(context, PalWebViewActivity.class);
         intent.putExtra(PalWebViewActivity.EXTRA_URL, link);
-        context.startActivity(intent);
+        startActivityFrompal(context, intent);
     }
 
     /** Opens this app's page in the system settings. */
@@ -101,13 +105,46 @@
         // The read grant lets the chosen app open the content URI; a null chooser title uses the
         // system's default title.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, null));
+        // The chooser is the intent actually started, so it is the one that may need NEW_TASK.
+        startActivityFrompal(context, Intent.createChooser(intent, null));
     }
 
     public static void startPlayVideoActivitypal(Context context, Task task, String url) {
         Intent intent = new Intent(context, PalPlayVideoActivity.class);
         intent.putExtra("task_download", task);
         intent.putExtra("video_url", url);
+        startActivityFrompal(context, intent);
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as a themed context, or null
+     * when the context belongs to no activity, as the application context does.
+     */
+    private static Activity findActivitypal(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the context. A context with no activity behind it has no task for the
+     * new screen to join, so NEW_TASK is added for it; an activity context gets the intent as it
+     * is and the new screen joins the caller's task.
+     */
+    private static void startActivityFrompal(Context context, Intent intent) {
+        if (findActivitypal(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
